On the privacy setting screen, tapping the row asks for confirmation before the privacy switch changes, but touching the switch itself changes and saves the setting at once. A user can therefore turn on collection of personal information, or lose score push notifications, without reading the warning that explains it. Moving the switch directly should ask the same question as tapping the row, with the text that fits the requested state. Until the user confirms, the switch should keep showing the saved setting and nothing should be saved. Cancelling should leave both as they were. The row should behave as it does today.

The screen has two ways to change one setting, and only one of them asks first. `privacyLayout` has a click listener that leads to `onPrivacyClick`, which shows an `XPopup` confirm dialog. `privacySwitch` has a change listener that leads to `onSwitchChanged`, whose whole body is `mmkv.putBoolean("privacy_switch", isChecked)`. A finger on the switch never meets the dialog, although the dialog texts carry real consequences: one says that score notifications stop working, the other that personal information will be collected.

The cause is that the change listener serves both as the place that saves and as the reaction to any movement of the switch. The dialog relies on this, because its confirm action only flips `isChecked` and leaves the write to the listener. So the listener cannot tell a confirmed change from an unconfirmed one, and simply showing a dialog from it would also show one after every confirmation.

I want the stored value to decide. If the confirm action writes storage first and moves the switch second, then a confirmed change reaches the listener with `isChecked` already equal to the stored value, and the listener has nothing to do. Any change that differs from the stored value has not been confirmed, so the listener puts the switch back and asks. The order matters: moving the switch before writing would make the listener see a mismatch, undo the confirmed change and ask again.

I considered checking `button.isPressed` in the listener to detect a touch. That misses a click made through an accessibility service, which toggles the switch without necessarily pressing it, and those users would still skip the warning. A separate "confirmed" flag would work, but it is one more piece of state to keep in step, while the comparison with storage needs none. Making the switch unclickable would depend on the row receiving the touch instead, and that rests on the layout.

The dialog code should take the requested state as a parameter instead of reading it from the switch. For a row tap, that state is the opposite of what the switch shows, so the same text appears as today. For the switch, it is the `isChecked` value handed to the listener. The confirm action then applies this fixed state instead of negating whatever the switch shows at that moment. If two quick taps manage to open two dialogs, confirming both now ends in the requested state, whereas two negations cancel each other out.

Take a stored value of true and a user who touches the switch. Today the listener runs with `isChecked` false and saves false immediately, with no question. With the new code, false differs from the stored true, so the switch goes back to on and the dialog opens with the text that begins "关闭后". Confirming saves false and turns the switch off; the listener runs again, finds false equal to false, and returns. Now take a stored value of false and a user who touches the switch and then cancels. Today true is saved as soon as the switch moves. With the new code, the switch is back at off before the dialog appears, and cancelling changes nothing.

Putting the switch back before asking also covers a dialog that goes away without either button, since there is nothing left to undo. Setting `isChecked` inside the listener is safe: `CompoundButton` does not notify its listener again while it is already notifying, and even a nested call would find the restored value equal to storage and return. The listener now needs the activity to build the dialog, so it is passed in the same way as for the row click.

The stored value is now read both when the screen opens and in the listener, and both reads must agree that an unset key means true. I put that read in one small helper so the default cannot drift. The key and its stored type stay as they are. The comments saying that the dialog never writes storage and that the listener persists every change become false, so they need rewording.

One consequence is that code which sets `privacySwitch.isChecked` directly now also opens the dialog instead of saving. `AccountScreensTest` opens this screen, so it still has to be checked whether it relies on that. Tests should pin down that moving the switch leaves both the switch and `privacy_switch` unchanged until confirmation, that confirming saves the requested state and opens no second dialog, that cancelling keeps the old state, and that a fresh install with no stored value starts switched on.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn a privacy switch on or off; its value is stored in MMKV under
- * "privacy_switch" and reads as true when unset. Tapping the row opens a confirm dialog whose text
- * depends on the current state. Confirming flips the switch, and the switch's change listener then
- * writes the new value, so the dialog never writes storage itself.
+ * "privacy_switch" and reads as true when unset. Tapping the row or moving the switch opens a
+ * confirm dialog whose text depends on the requested state. Confirming writes the new value and
+ * then moves the switch; until then the switch keeps showing the stored value.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -26,11 +26,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle(getString2(R.string.string_privacy_setting))
 
-        val isEnable = mmkv.getBoolean("privacy_switch", true)
-        mBind.privacySwitch.isChecked = isEnable
+        mBind.privacySwitch.isChecked = isPrivacyEnabled()
 
         mBind.privacyLayout.setOnClickListener { view -> onPrivacyClick(this, view) }
-        mBind.privacySwitch.setOnCheckedChangeListener { button, isChecked -> onSwitchChanged(button, isChecked) }
+        mBind.privacySwitch.setOnCheckedChangeListener { button, isChecked -> onSwitchChanged(this, button, isChecked) }
     }
 
     companion object {
@@ -39,18 +38,26 @@
         }
 
         /**
-         * Takes the activity as a parameter because the companion has no instance. Cancel leaves
-         * the switch unchanged. Example: with the switch on, the user taps the row and confirms,
-         * the switch turns off, and privacy_switch is saved as false.
+         * Takes the activity as a parameter because the companion has no instance. Asks for the
+         * opposite of what the switch shows.
          */
         private fun onPrivacyClick(activity: PrivacySettingActivity, view: View) {
-            if (activity.mBind.privacySwitch.isChecked) {
+            confirmChange(activity, !activity.mBind.privacySwitch.isChecked)
+        }
+
+        /**
+         * Asks before changing the setting to [enable]. Cancel leaves the switch and the stored
+         * value unchanged. Example: with the switch on, the user taps the row or the switch and
+         * confirms, privacy_switch is saved as false, and the switch turns off.
+         */
+        private fun confirmChange(activity: PrivacySettingActivity, enable: Boolean) {
+            if (!enable) {
                 XPopup.Builder(activity).asConfirm("温馨提示",
                     "关闭后将不能正常使用成绩推送通知功能，请确认！",
                     "取消",
                     "确定",
                     {
-                        activity.mBind.privacySwitch.isChecked = !activity.mBind.privacySwitch.isChecked
+                        applyChange(activity, enable)
                     },
                     {
                     }, false
@@ -61,7 +68,7 @@
                     "取消",
                     "确定",
                     {
-                        activity.mBind.privacySwitch.isChecked = !activity.mBind.privacySwitch.isChecked
+                        applyChange(activity, enable)
                     },
                     {
                     }, false
@@ -71,11 +78,25 @@
         }
 
         /**
-         * Runs on every check change, whether it comes from the dialog or from touching the switch
-         * directly, and persists the new state.
+         * Writes storage before moving the switch, so that onSwitchChanged sees a confirmed change.
          */
-        private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-            mmkv.putBoolean("privacy_switch", isChecked)
+        private fun applyChange(activity: PrivacySettingActivity, enable: Boolean) {
+            mmkv.putBoolean("privacy_switch", enable)
+            activity.mBind.privacySwitch.isChecked = enable
         }
+
+        /**
+         * Runs on every check change. A state that differs from the stored one is not confirmed
+         * yet, so the switch goes back and the user is asked first.
+         */
+        private fun onSwitchChanged(activity: PrivacySettingActivity, button: CompoundButton, isChecked: Boolean) {
+            if (isChecked == isPrivacyEnabled()) {
+                return
+            }
+            button.isChecked = !isChecked
+            confirmChange(activity, isChecked)
+        }
+
+        private fun isPrivacyEnabled(): Boolean = mmkv.getBoolean("privacy_switch", true)
     }
 }
